The circle card always prints its sum in clear text: the periodic amount for a challenges circle, the event's required amount for every other type. A screen that wants to keep sums private, for instance while the phone is in view of others, has no way to show the cards without them. Let the code that binds a card ask for the figure to be masked. The mask must not hint at the size of the sum, the frequency should stay readable, and a blank amount should stay blank. Cards bound as they are today must look exactly the same.

What bind does today with money is simple: it works out a text and writes it to the amount view. For a challenges circle with a non-zero periodic amount, the text is periodicAmount put through formatRounded and R.string.formatted_naira, then a space and the lowercased groupFrequency. For any other type it is eventRequiredAmount through the same two steps. Neither branch consults anything except the circle itself, and bind takes only the circle and the listener, so a caller cannot influence whether the figure appears.

The request is a display choice and not a property of the circle. That argues for passing it into bind as a parameter instead of deriving it from the model or from the circle type. I considered putting it on create next to wideLayout, because that is already a per-screen option. However, create runs once per view holder and the rows are reused, so a value fixed there would go stale as soon as the user switched masking on or off. With the choice on bind, every rebind writes the right text, whatever the row showed before.

The parameter is hideAmount, a Boolean that defaults to false. The adapter calls holder.bind(getItem(position), listener) with two arguments, and that call keeps compiling and keeps giving the clear figure. No screen therefore changes until its adapter passes true. Wiring up a switch and rebinding the affected rows is separate work on the adapter side, and it probably comes down to passing one more argument and notifying the adapter.

For the mask I want a constant of fixed length, four bullet characters. Replacing each digit of the formatted string with a bullet would be an obvious alternative, but it would give away how many digits the sum has, which is most of what someone glancing at the screen would learn anyway. A constant gives the same text for 500 and for 500000. I write the bullets as \u2022 escapes so that the source stays plain ASCII.

I also thought about passing the mask through formatted_naira to keep the currency symbol in front of it. I decide against that, because the resource's placeholder would have to accept my bullet string as well as whatever formatRounded returns, and I would have to check the resource in every locale to be sure. The mask therefore replaces the whole formatted figure, symbol included. The card still makes clear that something is there and hidden, so I don't think the missing symbol costs anything.

The frequency is not a sum, so the challenges branch keeps it. Only amountString is masked there, and the template that joins it to periodString stays as it is. This also keeps some useful information on the card: the user can still tell a weekly plan from a monthly one. In the other branch the figure is the entire text, so the mask is the entire text too.

A challenges circle with a periodic amount of zero shows a blank amount today, and I leave that case alone. It has no figure to hide, and putting bullets there would suggest an amount that the clear card never displays. The drawback is that a blank line on a masked screen tells the viewer that no periodic amount is set. I accept that, since the same card is blank when nothing is masked, and I state the rule in the comment above the branch so that it reads as deliberate.

Two places need the same choice between mask and figure, so I put it in one small private function, visibleAmount, which takes the flag and a lambda that produces the formatted text. Taking a lambda means that the getString calls stay in their branches with their own arguments, and the helper needs no knowledge of what type formatRounded returns. It also means that nothing is formatted when the result would be thrown away. The function is inline, so it creates no lambda object on each bind, and the smart cast of circleResponse to PlanGroup still holds inside the lambda because circleResponse is a function parameter.

Take a challenges circle with periodicAmount 5000 and groupFrequency "WEEKLY". Under the present lines the amount view gets the formatted 5000 followed by " weekly", and the new lines give the same with hideAmount false. With hideAmount true the view gets "•••• weekly". Take next a circle of another type with eventRequiredAmount 20000. Today it shows the formatted 20000, and so does the new code by default, while with hideAmount true it shows just "••••".

A test should bind both kinds of circle with the flag on and off and compare the amount text, including two sums of different lengths that must produce an identical mask. It should bind a challenges circle with a zero amount and the flag on, and expect an empty text. Finally, it should bind one holder masked and then again with only two arguments, and expect the clear figure to come back, because that sequence is what row reuse produces. The comments that describe the amount line also have to mention the mask, or they would be wrong for a masked card.

@@ -2,7 +2,8 @@
  * Binds one circle into a card row with a background image, the owner's avatar and name, a title
  * and an amount line. create inflates the row and, for wide layouts, fixes its width. Each bind
  * first resets the overlay and the owner text colour, because the challenges branch changes them
- * and rows are reused. Taps send the bound circle to the optional listener.
+ * and rows are reused. Taps send the bound circle to the optional listener. A caller can ask bind
+ * to mask the figure in the amount line, for screens that keep sums private.
  */
 package app.circle.ui
 
@@ -24,6 +25,10 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
+        // Four bullets stand in for a hidden figure. The length is fixed, so the mask gives no hint
+        // of how large the sum is.
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
         fun create(parent: ViewGroup, wideLayout: Boolean): CircleViewHolder {
             val binding = CircleItemBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,7 +41,14 @@
         }
     }
 
-    fun bind(circleResponse: Circle, listener: CircleClickListener?) {
+    // hideAmount masks the figure in the amount line and nothing else. It is passed on every bind
+    // and not kept in the holder, so a reused row never carries over the choice made for the circle
+    // it showed before.
+    fun bind(
+        circleResponse: Circle,
+        listener: CircleClickListener?,
+        hideAmount: Boolean = false
+    ) {
         // groupType is converted to Int to find the circle type, which also supplies the fallback
         // images.
         val circleType = CircleType.fromCode(circleResponse.groupType.toInt())
@@ -62,7 +74,8 @@
                 // A challenges circle hides the overlay and uses dark owner text. A periodic
                 // amount of zero leaves the amount blank. Otherwise it shows the amount formatted
                 // through formatted_naira, a space and the lowercased frequency, so "WEEKLY"
-                // becomes "weekly".
+                // becomes "weekly". With hideAmount only the figure is masked: the frequency stays
+                // readable, and a zero amount is still blank because there is no figure to hide.
                 if (circleType == CircleType.CHALLENGES) {
                     binding.transparentView.visibility = View.GONE
                     binding.ownersName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorTextDark))
@@ -70,15 +83,19 @@
                         ""
                     } else {
                         val periodString = circleResponse.groupFrequency.lowercase()
-                        val amountString = binding.root.context.resources.getString(R.string.formatted_naira,
-                            circleResponse.periodicAmount.formatRounded())
+                        val amountString = visibleAmount(hideAmount) {
+                            binding.root.context.resources.getString(R.string.formatted_naira,
+                                circleResponse.periodicAmount.formatRounded())
+                        }
                         "$amountString $periodString"
                     }
                 } else {
                     // Circles of any other type show the event's required amount, with no
-                    // frequency.
-                    binding.root.context.resources.getString(R.string.formatted_naira,
-                        circleResponse.eventRequiredAmount.formatRounded())
+                    // frequency, so with hideAmount the mask is the whole text.
+                    visibleAmount(hideAmount) {
+                        binding.root.context.resources.getString(R.string.formatted_naira,
+                            circleResponse.eventRequiredAmount.formatRounded())
+                    }
                 }
             }
         }
@@ -87,6 +104,16 @@
         binding.root.setOnClickListener { onClickCircle(listener, circleResponse, it) }
     }
 
+    // Returns the mask when the amount is hidden, otherwise the text that format builds. format is
+    // not called for a hidden amount.
+    private inline fun visibleAmount(hideAmount: Boolean, format: () -> String): String {
+        return if (hideAmount) {
+            HIDDEN_AMOUNT
+        } else {
+            format()
+        }
+    }
+
     private fun onClickCircle(listener: CircleClickListener?, circleResponse: Circle, v: View) {
         listener?.onCircleClick(circleResponse)
     }
